The error title of a theme preview row does not speak reliably for the theme being loaded. It appears as soon as one part fails, while the wallpaper may still be loading. When several parts fail, only the failure that finishes last is kept. The title also stays visible when the same row later loads a theme without trouble. Hide the title when a load starts, and show it only once every part has ended. Keep all failures in the row's error, with the wallpaper's first, so that the reported cause does not depend on timing.

invoke launches four steps on the given scope and then loads the wallpaper in its own coroutine, with each of the five parts wrapped in guarded. When a part throws an Exception, guarded immediately assigns it to holder.error and makes holder.errorTitle visible. So five independent parts write to one field and one view, and none of them knows about the others. The title can therefore appear while the wallpaper is still loading, and each later failure overwrites the earlier one. Neither invoke nor guarded ever hides the title again.

Two examples show the effect. Suppose the fonts step, which is step 1, fails with exception A, and the wallpaper fails later with exception B. At present the title appears at A, holder.error is A for a while, and then it becomes B, so A is lost. If the wallpaper fails before the fonts step, holder.error ends as A and B is lost. With the new code both orders give the same result: the title appears once, after all five parts have ended, and holder.error is B with A among its suppressed exceptions. In the second example, a row whose title is visible from an earlier load gets a theme that loads without failure. At present the title stays VISIBLE; with the new code it is GONE from the start of the load and stays so.

The cause is that guarded both catches a failure and reports it. I want guarded only to return the failure, or null on success, and invoke to do the reporting once it knows the whole outcome. invoke keeps an array with five slots: slot 0 belongs to the wallpaper, and slots 1 to 4 belong to the steps. The array position fixes the order, so completion time no longer matters. The wallpaper leads because it is probably the most noticeable loss in a preview row. The other failures are attached with addSuppressed, so holder.error still receives one Exception, as it does now.

A smaller change would leave the reporting in guarded and add later failures to the first one as suppressed. That would keep every failure, but the main one would still depend on timing, and the title would still appear during loading. Using async and await for the steps looks natural too, but it treats cancellation differently. If a step ended with its own CancellationException, such as a timeout inside it, await would rethrow that exception in invoke and the other failures would never be reported. With launch and joinAll, such a step simply ends without a recorded failure, which matches how guarded lets cancellation through today.

Cancellation of the whole load needs care as well. If the row's scope is cancelled while invoke waits in joinAll, joinAll throws and the title is not touched, so an abandoned load cannot mark a row that has moved on. The cost of waiting is that one slow part delays the title for a failure that is already known. I accept that, because the title then describes a finished load. addSuppressed rejects an exception that is added to itself, so I compare by identity before adding, in case two parts throw the same instance.

The view holder launches a new PreviewLoadAction for each load, and the constructor and function type stay the same, so that call needs no change. The launched job already waits for its child coroutines, so joining them does not make it complete later. I do not reset holder.error when a load starts, because I still have to check whether its type accepts null; until another failure replaces it, the title tells whether it applies. I also assume that the scope runs on the main thread, since guarded already touches views, and the array needs no lock in that case.

A test should make a step and the wallpaper fail in both orders and expect the wallpaper's exception with the step's exception suppressed. It should check that the title stays hidden while any part is still running. It should also start a successful load on a row whose title is visible and expect GONE, and cancel a load after one step has failed and expect no title.

@@ -9,13 +9,16 @@
 import coil3.request.allowHardware
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * Kind 23: loads what a theme preview row shows: the at a glance preview and fonts, the sample
  * app icons, the artist's signature, and the theme's wallpaper behind them (with the loading
- * animation meanwhile and the Pro badge over it when the theme needs Pro). A failure shows the
- * row's error title.
+ * animation meanwhile and the Pro badge over it when the theme needs Pro). The row's error title
+ * is hidden while these load and shows once all of them have ended, if any failed. The row's
+ * error is then the wallpaper's failure, or else that of the earliest step, with the other
+ * failures suppressed in it.
  */
 class PreviewLoadAction(
     private val holder: ThemePreviewViewHolder,
@@ -25,9 +28,19 @@
     @JvmField val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // A recycled row may still show the error title of an earlier theme.
+        holder.errorTitle.visibility = View.GONE
+        // The wallpaper's failure, then one for each step, in whatever order they happen.
+        val failures = arrayOfNulls<Exception>(5)
         // Steps: at a glance preview, fonts, sample app icons, artist signature.
-        for (step in 0..3) scope.launch { guarded { IconFillContinuation(holder, item, step).run() } }
-        guarded { loadWallpaper() }
+        val steps = (0..3).map { step ->
+            scope.launch {
+                failures[step + 1] = guarded { IconFillContinuation(holder, item, step).run() }
+            }
+        }
+        failures[0] = guarded { loadWallpaper() }
+        steps.joinAll()
+        showFailures(failures.filterNotNull())
     }
 
     private suspend fun loadWallpaper() {
@@ -51,14 +64,26 @@
         }
     }
 
-    private suspend fun guarded(block: suspend () -> Unit) {
+    /** Shows the error title for [failures], if there are any; the first one carries the others. */
+    private fun showFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (other in failures) {
+            // An exception cannot suppress itself, should two parts fail with the same one.
+            if (other !== first) first.addSuppressed(other)
+        }
+        holder.error = first
+        holder.errorTitle.visibility = View.VISIBLE
+    }
+
+    /** Runs [block] and returns what it failed with, or null when it succeeded. */
+    private suspend fun guarded(block: suspend () -> Unit): Exception? {
         try {
             block()
+            return null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            holder.error = e
-            holder.errorTitle.visibility = View.VISIBLE
+            return e
         }
     }
 }
